The hardened honeycomb armor set defines each of its four pieces as its own anonymous ArmorItem. The texture lookup is copied into all four, and the helmet alone carries a one-off tick override. Changing the texture path, or letting another piece run the set procedure, means editing several near-identical blocks that can quietly drift apart.

I want one shared definition of a set piece. Whether a piece runs the set procedure should be a per-piece choice made where the pieces are registered. Registry names, textures, material values and the helmet-only tick behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four lambdas onto elements.items. Each lambda creates a fresh anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same string expression: "tangy:textures/models/armor/hardenedhoneycombset_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The helmet subclass also overrides onArmorTick. It calls super, builds a HashMap holding the wearer under "entity", and hands it to HardenedhoneycombstrenProcedure.executeProcedure. The chestplate, leggings and boots have no tick override.

The problem is structural, not a wrong value. Four copies of the same texture expression means a change to the path or the layer rule has to be made four times, and nothing catches a missed copy. The one difference between pieces, whether they tick the procedure, sits inside a fifteen-line anonymous class body. It reads as unrelated to the other three pieces, when it is really a single yes-or-no choice. Each piece also repeats its own Item.Properties with the same group. The set is meant to be uniform, so the code should say that once.

My plan is a private static nested class extending ArmorItem, which I'll call SetPiece, that holds everything shared. Its constructor takes the material, the slot and a boolean saying whether the piece runs the set procedure. It builds the same Item.Properties with ItemGroup.field_78037_j that every piece uses today. getArmorTexture moves into it verbatim. onArmorTick moves into it too: it always calls super.onArmorTick first, returns early when the flag is false, and otherwise builds the same dependency map and calls the procedure. A small addPiece helper next to the constructor queues the supplier, building a SetPiece and setting its registry name. After that, initElements ends with four one-line calls, one per slot, each naming the full registry path and passing true only for the helmet.

I considered building the registry name from a suffix such as "helmet" inside addPiece. I'm keeping the full literal names at the call sites instead. Each @ObjectHolder path has to match one of these strings exactly, and having the complete "hardenedhoneycombset_armor_helmet" spelled out in both places keeps them easy to search for and compare. I also considered giving the three plain pieces a separate class without the tick override. That would bring back exactly the split I'm trying to remove. An override that calls super and then returns behaves, from the outside, like not overriding at all.

The flag could instead be decided from the slot, with the piece ticking when its slot is HEAD. That would couple the behaviour to one slot inside the class, and moving the effect to another piece later would mean editing the class again. A constructor argument keeps the choice at registration, where all four pieces are listed side by side, and that is the point of the change.

Here are two concrete cases to check that behaviour is preserved. Rendering the leggings gives getArmorTexture the slot LEGS. It returns "tangy:textures/models/armor/hardenedhoneycombset_layer_2.png" today and will return the same string from SetPiece, because the expression is unchanged. Rendering the helmet with slot HEAD gives ".../hardenedhoneycombset_layer_1.png" in both versions.

For ticking, the helmet currently runs super.onArmorTick and then the procedure with a map whose only key is "entity". As a SetPiece built with true, it does the same two steps in the same order. The chestplate currently inherits ArmorItem's onArmorTick unchanged. As a SetPiece built with false, it calls super.onArmorTick and returns, so the outcome is the same and the procedure is never reached.

The supplier timing also has to stay the same. Today each lambda on elements.items builds its item only when the list is consumed, not while initElements runs. addPiece adds a lambda to the same list, so construction stays deferred. The lambda captures the material, slot, name and flag, all of which are effectively final parameters. Registration order stays helmet, chestplate, leggings, boots, because the four calls run in that order. setRegistryName returns the item itself, as the existing comment notes, so the supplier still returns the registered item.

Everything else stays untouched. The material block, with its durability table scaled by 14, its reduction table, enchantability 8, the sound lookup, the repair ingredient, the name and the toughness, is left as it is. It is still one instance shared by all four pieces, now passed through addPiece. The @ObjectHolder fields and their javadoc stay accurate, because the registry names are still set during initElements. The only comment that becomes false is the file header, which says each supplier creates an ArmorItem with a texture hook and that the helmet adds per-tick behaviour. I'll reword it to say each supplier creates one shared piece type and that only the helmet is queued with the tick behaviour enabled. The lambda and helmet comments inside initElements move to the helper and the nested class, where their code now lives.

SetPiece needs no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap, Map and the procedure class are all already imported. I make it static because it uses nothing from the enclosing element, and private because no other class should construct set pieces directly. Callers compare ItemStack items against the four static fields and never name the item class. The procedure checks that the boots, legs, body and helmet slots hold HardenedhoneycombsetArmorItem.boots, .legs, .body and .helmet, and that keeps working because those fields are filled by registry name as before.

The existing tickHelmet-style test, which equips pieces and ticks the helmet, should pass unchanged. A test worth adding would tick the chestplate, leggings and boots with the full set equipped and assert that the procedure's effect does not happen, which pins down that the flag really gates the call. Another would assert that getArmorTexture gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, so a future change to the shared expression shows up immediately.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds a single
  * anonymous IArmorMaterial, then queues four item suppliers on elements.items, one per equipment
- * slot. Each supplier creates an ArmorItem with that material and a texture hook. The registry
- * names set there must match the @ObjectHolder paths so Forge can fill the four static fields.
- * Only the helmet adds per-tick behaviour, handing the wearing player to
- * HardenedhoneycombstrenProcedure.
+ * slot. Each supplier creates a SetPiece, the one ArmorItem subclass that holds the texture hook
+ * for every slot. The registry names set there must match the @ObjectHolder paths so Forge can
+ * fill the four static fields. Only the helmet is queued with per-tick behaviour enabled, handing
+ * the wearing player to HardenedhoneycombstrenProcedure.
  */
 package net.mcreator.tangy.item;
 
@@ -48,6 +48,15 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Queues one piece of the set. The lambda is a supplier, so the item is built when
+	 * elements.items is consumed, not while initElements runs. setRegistryName returns the same
+	 * item, which the supplier hands back; the name must equal one of the @ObjectHolder paths.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean runsSetProcedure) {
+		elements.items.add(() -> new SetPiece(material, slot, runsSetProcedure).setRegistryName(registryName));
+	}
+
 	public void initElements() {
 		// One material instance backs all four pieces, so changing any value here changes every
 		// slot.
@@ -87,40 +96,40 @@
 				return 0.0F;
 			}
 		};
-		// The lambda is a supplier, so the item is built when elements.items is consumed, not
-		// while initElements runs. setRegistryName returns the same item, which the supplier hands
-		// back.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument: LEGS gives
-				// hardenedhoneycombset_layer_2.png and every other slot gives layer_1.png.
-				return "tangy:textures/models/armor/hardenedhoneycombset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Only the helmet runs the set procedure, so the bonus applies only while it is worn.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hardenedhoneycombset_armor_helmet", true);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hardenedhoneycombset_armor_chestplate", false);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hardenedhoneycombset_armor_leggings", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hardenedhoneycombset_armor_boots", false);
+	}
 
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited tick handling first, then builds a fresh map each tick that
-				// holds only the wearer under "entity". Only the helmet has this override, so the
-				// procedure runs only while the helmet is worn.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HardenedhoneycombstrenProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("hardenedhoneycombset_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tangy:textures/models/armor/hardenedhoneycombset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardenedhoneycombset_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tangy:textures/models/armor/hardenedhoneycombset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardenedhoneycombset_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tangy:textures/models/armor/hardenedhoneycombset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardenedhoneycombset_armor_boots"));
+	/**
+	 * One piece of the set. Every piece shares the texture lookup; only a piece built with
+	 * runsSetProcedure set hands its wearer to HardenedhoneycombstrenProcedure each tick.
+	 */
+	private static class SetPiece extends ArmorItem {
+		private final boolean runsSetProcedure;
+
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsSetProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsSetProcedure = runsSetProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument: LEGS gives
+			// hardenedhoneycombset_layer_2.png and every other slot gives layer_1.png.
+			return "tangy:textures/models/armor/hardenedhoneycombset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs the inherited tick handling first. Pieces without the procedure stop there;
+			// the others build a fresh map each tick that holds only the wearer under "entity".
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsSetProcedure)
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			HardenedhoneycombstrenProcedure.executeProcedure(dependencies);
+		}
 	}
 }
